When the download list fails to load, the user only gets a brief toast and has no direct way to try again. While the page is in the foreground, a failed load should offer the choice to retry or cancel. Otherwise the toast is enough.

When reading the records throws, the catch block in `loadDownloadRecords` sets `isDataLoaded` to false and shows the toast "加载下载列表失败". Resetting the flag allows a later load, but nothing here starts one. A user who stays on the page sees the message disappear and probably has to leave and come back before the list is read again.

I want the failure to carry its own way out, so the catch block will open a prompt with "重试" and "取消" through `ToastPanel.openToast`. Confirming should go through `loadDataIfNeeded` rather than call `loadDownloadRecords` directly, because `loadDataIfNeeded` calls `showLoading` first and the user then sees that the retry is running. Retrying automatically inside the catch block would be worse: a persistent failure would loop, and the user would have no say.

The prompt only makes sense while the fragment is resumed. A load can also fail when another page is in front, and a dialog would then interrupt something unrelated, so that case keeps the toast. The cleared `isDataLoaded` probably lets the next resume load the list anyway. The prompt can also outlive the view, so the confirm callback checks `_binding` before it loads. It dismisses the prompt before loading, because a retry that fails quickly opens a new prompt, and a later dismiss would close that one. Cancelling only dismisses.

Take a read that throws while the page is resumed: today it gives the toast and nothing else, and with the change it gives the prompt, where "重试" starts another load. The same exception while the page is not resumed gives the toast both today and afterwards. A `CancellationException` is still rethrown and never reaches the prompt. A test should pin down both failure cases, that confirming after the view is destroyed starts no load, and that a second failure prompts again. The comment at the top of `loadDownloadRecords` mentions only a short message, so it has to describe both outcomes.

@@ -143,9 +143,26 @@
         loadDownloadRecords()
     }
 
+    private fun showLoadFailedPrompt() {
+        ToastPanel.openToast(
+            context = requireContext(),
+            title = "加载失败",
+            message = "加载下载列表失败，是否重试？",
+            confirmText = "重试",
+            cancelText = "取消",
+            onConfirm = {
+                // Dismissed first, because a retry that fails at once opens a new prompt.
+                TipsOverlayManager.dismiss()
+                // The prompt can outlive the view, and loading needs the binding.
+                if (_binding != null) loadDataIfNeeded()
+            },
+            onCancel = { TipsOverlayManager.dismiss() }
+        )
+    }
+
     private fun loadDownloadRecords() {
-        // A failed read leaves the previous list in place and shows a short message; finally
-        // still hides the loading overlay.
+        // A failed read leaves the previous list in place and offers a retry, or only shows a
+        // short message when the page is not resumed; finally still hides the loading overlay.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // Records whose file no longer exists are dropped. For example, five records with
@@ -164,7 +181,11 @@
                 throw e
             } catch (_: Exception) {
                 isDataLoaded = false
-                Toast.makeText(requireContext(), "加载下载列表失败", Toast.LENGTH_SHORT).show()
+                if (isResumed) {
+                    showLoadFailedPrompt()
+                } else {
+                    Toast.makeText(requireContext(), "加载下载列表失败", Toast.LENGTH_SHORT).show()
+                }
             } finally {
                 hideLoading()
             }
